The text-selection branch of the action-mode provider writes out cut, copy, paste, select-all and autofill as five near-copies. Each one repeats the same steps with its own throwaway names. There are unused `fp3.Autofill` locals, two aliases for one action list, one shared `isAvailable` flag that gets reassigned, and a separate resources lookup per entry. Reviewing a visibility rule, or adding an entry, means reading and copying that whole pattern. Each entry should be stated once: its condition, its key, label, icon and handler. The menu contents, their order and the separators must stay exactly as they are.

Mode 0 of `l` fills the selection menu, and it does so by hand for every entry. It puts a separator in, then handles cut, copy, paste and select-all, and on API 26 and up it handles autofill, then it puts a closing separator in. Each entry follows the same three beats. First it computes a condition into the shared `isAvailable` flag. Then it builds the handler objects and fetches `context.getResources()` again. Finally, if the flag holds, it looks up the label and calls `actions.a(new ep3(...))`. Only the condition, key, label resource, icon and handler differ between entries, but each copy is eight to fifteen lines long.

The copies also carry noise that obscures what matters. Every entry opens with a local such as `fp3 cut = fp3.Autofill` or `fp3 copy = fp3.Autofill` that is never read; only the API 26 branch actually uses the constant. The list is fetched twice from the same expression, `((vo3) o).a`, under the names `nativeActions` and `actions`, and the two names are used interchangeably for the separators and the autofill entry. The boolean `isAvailable` is declared at the top of `l` for the whole switch, although only case 0 touches it. Because it is reassigned five times, a reader has to track which assignment is live at each `if`.

I want each entry to read as one declaration: a named condition, then one call that adds the entry when that condition holds. That calls for two small private helpers next to `sneakyThrow`. The first, `selectionHandler`, builds the `SelectionTask`, wraps it in `TaskRunner2` with code 16, and wraps that in `MenuClickHandler` with code 17, for a given operation number. That chain is identical for cut, copy and paste except for the operation number 1, 2 or 3. The second, `addEntry`, takes the list, the resources, the condition, the key, the label resource, the icon and the handler. It adds an `ep3` only when the condition holds, and it looks the label up only in that case. That matches today's lines, where `getString` sits inside each `if (isAvailable)`.

I keep the case inside `l` and do not move the whole branch into its own method. Moving it would re-indent more than a hundred lines without clarifying anything. The other two branches would also still sit inside the switch, so the structure would become lopsided. I also considered a table of entry descriptors iterated in a loop. That would need a new holder type. It would also separate each condition from its entry and hide the one real asymmetry, the select-all handler that receives two actions. Named booleans followed by a direct `addEntry` call keep the conditions readable in place and the order obvious.

The select-all entry needs care, because its handler is not built by `selectionHandler`. Today it creates `new TextFieldAction(viewState, 0)` first and `new TextFieldAction(viewState, 1)` second. It then passes them to `MenuClickHandler` in the opposite order, mode 1 first and mode 0 second. I keep that creation order by binding the mode 0 action to a local before constructing the handler inline with mode 1. I keep the existing comment about the two actions and extend it to say that mode 0 is still created first. The autofill entry gets the same treatment. Its handler wraps `new TextFieldAction(viewState, 2)`, and its key, label resource and icon still come from the `fp3.Autofill` fields `f`, `g` and `h`, so the comment above the `Build.VERSION.SDK_INT >= 26` test remains true.

The per-entry conditions must come through unchanged, and I copy each one into its own boolean. Cut requires `!cs3.c(viewState.l().b)`, `viewState.h()`, that `viewState.f` is not an `ak2`, and a non-null `viewState.h`. Copy is the same without `viewState.h()`. Paste requires `viewState.h()`, a true `viewState.x.getValue()` and a non-null `viewState.h`. Select-all requires `cs3.d(viewState.l().b)` to differ from `viewState.l().a.g.length()`. Autofill requires `viewState.h() && cs3.c(viewState.l().b)`. The comments that explain these rules stay next to the conditions they describe.

Evaluation order inside each entry stays the same. The condition is computed first. Then the handler is built, as an argument expression evaluated before `addEntry` runs. Then the label is fetched and the entry added only if the condition holds. The existing comment that handlers are built even when the entry is hidden therefore stays correct. I reword it so that it refers to the operation passed to `selectionHandler` rather than a `SelectionTask` constructor the reader no longer sees at that spot.

Two things are now done once instead of repeatedly: `context.getResources()` and the read of `((vo3) o).a`. Both are plain getters on a context and on the argument. They probably have no side effects that depend on being called five times, so a single `Resources resources` fetched next to the list is enough. The resources object is the same one each time, and every label lookup goes through it as before.

Some reads disappear entirely: the unused `fp3 cut`, `copy`, `paste` and `selectAll` locals. They only read a static enum constant, and `fp3` is still referenced in the autofill branch on newer platforms. Dropping those reads should change nothing a caller can observe.

I rename `shortcut4` to `autofill` in the API 26 block. That name does not clash with anything else in the switch. The new booleans `canCut`, `canCopy`, `canPaste`, `canSelectAll` and `canAutofill` live in the switch's shared scope, and none of them collides with names used in cases 1 or default, such as `walletEventsTitledSlot`, `builder` or `ctx`. With case 0 no longer using it, the `boolean isAvailable = false;` declaration before the switch goes away. The `fallback` value `dz3.a` is still what modes 0 and 1 return, so the comment on it stays accurate.

Nothing outside mode 0 changes. The wallet branch and the WebView branch keep their lines. The only known caller constructs the provider with mode 2 and calls `l` with a context to get a view back. That path is untouched and gets the same WebView as before. The public fields, the constructor and the `l` signature stay as they are, and `sneakyThrow` with its try/catch keeps wrapping the whole switch.

Consider a field where `viewState.h()` is false, the selection is not collapsed so `cs3.c` reports false, `f` is not an `ak2`, `h` is set, and `cs3.d` gives 5 for a 12-character text. Today the flag is false for cut, true for copy, false for paste and true for select-all. On API 26 the autofill condition is false because `h()` is false. The list then holds separator, copy, select-all, separator. With the new lines, `canCut` is false, `canCopy` true, `canPaste` false, `canSelectAll` true and `canAutofill` false, so `addEntry` adds exactly copy and select-all between the same two separators.

In a second case, `h()` is true, the selection is collapsed so `cs3.c` is true, `x` holds true, `h` is set, and `cs3.d` gives 12 for 12 characters. Both before and after, cut and copy are hidden, paste is shown, select-all is hidden, and autofill is shown on API 26 and up. The list is separator, paste, autofill, separator, and on older platforms separator, paste, separator.

A test should drive mode 0 with state combinations like these and record the sequence of calls on the action list. The sequence is the separators, and for each added entry its key, label resource, icon and handler. The test should check that hidden entries trigger no label lookup. It should check that the select-all handler holds the mode 1 action first and the mode 0 action second. It should also check that the autofill entry appears only on API 26 and up, even when its condition holds.

@@ -59,105 +59,67 @@
             // view.
             Object fallback = dz3.a;
 
-            boolean isAvailable = false;
-
             switch (mode) {
                 case 0:
                     vq3 viewState = (vq3) first;
                     CoroutineScope scope = (CoroutineScope) second;
                     Context context = (Context) third;
-                    b52 nativeActions = ((vo3) o).a;
                     b52 actions = ((vo3) o).a;
+                    // Every label is read from the same resources, so they are fetched once here.
+                    Resources resources = context.getResources();
                     ip3 separator = ip3.b;
                     // A separator goes in before the first entry and again after the last, so the
                     // selection entries are always bracketed even when none of them is shown.
-                    nativeActions.a(separator);
-
-                    fp3 cut = fp3.Autofill;
+                    actions.a(separator);
+
                     // Cut needs cs3.c to report false for the selection range, h() to hold, f not
                     // to be an ak2 and h to be set. Copy drops the h() test, so a field where h()
                     // is false can offer copy but not cut.
-                    isAvailable = !cs3.c(viewState.l().b)
+                    boolean canCut = !cs3.c(viewState.l().b)
                             && viewState.h()
                             && !(viewState.f instanceof ak2)
                             && viewState.h != null;
-                    // The third SelectionTask argument picks the operation: 1 for cut, 2 for copy,
-                    // 3 for paste. Handlers are built even when the entry is hidden; only the add
-                    // is conditional.
-                    SelectionTask cutRunner = new SelectionTask(viewState, null, 1);
-                    TaskRunner2 taskRunner2 = new TaskRunner2(16, scope, cutRunner);
-                    Resources resources = context.getResources();
-                    MenuClickHandler contextualOption = new MenuClickHandler(17, taskRunner2, null);
-                    if (isAvailable) {
-                        String label = resources.getString(android.R.string.cut);
-                        actions.a(new ep3(SharedSingletons.cutKey, label, android.R.attr.actionModeCutDrawable, contextualOption));
-                    }
-
-                    fp3 copy = fp3.Autofill;
-                    isAvailable = !cs3.c(viewState.l().b)
+                    // The operation passed to selectionHandler picks the clipboard action: 1 for
+                    // cut, 2 for copy, 3 for paste. Handlers are built even when the entry is
+                    // hidden; only the add is conditional.
+                    addEntry(actions, resources, canCut, SharedSingletons.cutKey, android.R.string.cut,
+                            android.R.attr.actionModeCutDrawable, selectionHandler(viewState, scope, 1));
+
+                    boolean canCopy = !cs3.c(viewState.l().b)
                             && !(viewState.f instanceof ak2)
                             && viewState.h != null;
-                    SelectionTask copyRunner = new SelectionTask(viewState, null, 2);
-                    TaskRunner2 onTextCopy = new TaskRunner2(16, scope, copyRunner);
-                    Resources resources1 = context.getResources();
-                    MenuClickHandler copyHandler = new MenuClickHandler(17, onTextCopy, null);
-                    if (isAvailable) {
-                        String label = resources1.getString(android.R.string.copy);
-                        actions.a(new ep3(SharedSingletons.copyKey, label, android.R.attr.actionModeCopyDrawable, copyHandler));
-                    }
-
-                    fp3 paste = fp3.Autofill;
+                    addEntry(actions, resources, canCopy, SharedSingletons.copyKey, android.R.string.copy,
+                            android.R.attr.actionModeCopyDrawable, selectionHandler(viewState, scope, 2));
+
                     // Paste has no selection test; it needs h(), a true value in viewState.x and a
                     // non-null h.
-                    isAvailable = viewState.h()
+                    boolean canPaste = viewState.h()
                             && ((Boolean) viewState.x.getValue()).booleanValue()
                             && viewState.h != null;
-                    SelectionTask contextualOption2 = new SelectionTask(viewState, null, 3);
-                    TaskRunner2 taskRunner3 = new TaskRunner2(16, scope, contextualOption2);
-                    Resources resources2 = context.getResources();
-                    MenuClickHandler runnable3 = new MenuClickHandler(17, taskRunner3, null);
-                    if (isAvailable) {
-                        String label = resources2.getString(android.R.string.paste);
-                        actions.a(new ep3(SharedSingletons.pasteKey, label, android.R.attr.actionModePasteDrawable, runnable3));
-                    }
-
-                    fp3 selectAll = fp3.Autofill;
+                    addEntry(actions, resources, canPaste, SharedSingletons.pasteKey, android.R.string.paste,
+                            android.R.attr.actionModePasteDrawable, selectionHandler(viewState, scope, 3));
+
                     // Select-all is shown whenever cs3.d of the selection differs from the text
                     // length. For example, 5 against a 12-character text shows it, while 12
                     // against 12 hides it.
-                    isAvailable = cs3.d(viewState.l().b) != viewState.l().a.g.length();
-
+                    boolean canSelectAll = cs3.d(viewState.l().b) != viewState.l().a.g.length();
+                    // Unlike the other entries, this handler gets two actions: TextFieldAction
+                    // mode 1 first and mode 0 second. Mode 0 is still created before mode 1.
                     TextFieldAction selectAllAction = new TextFieldAction(viewState, 0);
-
-                    TextFieldAction listener = new TextFieldAction(viewState, 1);
-
-                    Resources resources3 = context.getResources();
-                    // Unlike the other entries, this handler gets two actions: TextFieldAction
-                    // mode 1 first and mode 0 second.
-                    MenuClickHandler selectAllHandler = new MenuClickHandler(17, listener, selectAllAction);
-                    if (isAvailable) {
-                        String label = resources3.getString(android.R.string.selectAll);
-                        actions.a(new ep3(SharedSingletons.selectAllKey, label, android.R.attr.actionModeSelectAllDrawable, selectAllHandler));
-                    }
+                    MenuClickHandler selectAllHandler =
+                            new MenuClickHandler(17, new TextFieldAction(viewState, 1), selectAllAction);
+                    addEntry(actions, resources, canSelectAll, SharedSingletons.selectAllKey, android.R.string.selectAll,
+                            android.R.attr.actionModeSelectAllDrawable, selectAllHandler);
 
                     // The key, label resource and icon of this entry come from the fp3.Autofill
                     // constant, not from android.R values.
                     if (Build.VERSION.SDK_INT >= 26) {
-                        fp3 shortcut4 = fp3.Autofill;
+                        fp3 autofill = fp3.Autofill;
                         // This uses the opposite selection test to cut and copy: the entry appears
                         // only when cs3.c is true.
-                        isAvailable = viewState.h() && cs3.c(viewState.l().b);
-                        TextFieldAction factory = new TextFieldAction(viewState, 2);
-                        Resources resources4 = context.getResources();
-                        MenuClickHandler autofillHandler = new MenuClickHandler(17, factory, null);
-                        if (isAvailable) {
-                            Object key = shortcut4.f;
-                            String label = resources4.getString(shortcut4.g);
-                            int icon = shortcut4.h;
-
-                            ep3 action = new ep3(key, label, icon, autofillHandler);
-                            nativeActions.a(action);
-                        }
+                        boolean canAutofill = viewState.h() && cs3.c(viewState.l().b);
+                        MenuClickHandler autofillHandler = new MenuClickHandler(17, new TextFieldAction(viewState, 2), null);
+                        addEntry(actions, resources, canAutofill, autofill.f, autofill.g, autofill.h, autofillHandler);
                     }
 
                     actions.a(separator);
@@ -273,6 +235,30 @@
         }
     }
 
+    /**
+     * Builds the click handler shared by cut, copy and paste. The operation is handed to
+     * SelectionTask unchanged: 1 for cut, 2 for copy, 3 for paste. The task runs through scope.
+     */
+    private static MenuClickHandler selectionHandler(vq3 viewState, CoroutineScope scope, int operation) {
+        SelectionTask task = new SelectionTask(viewState, null, operation);
+        TaskRunner2 runner = new TaskRunner2(16, scope, task);
+        return new MenuClickHandler(17, runner, null);
+    }
+
+    /**
+     * Adds one selection entry to actions when shown is true. The label is looked up only for
+     * entries that are added, so a hidden entry costs no string lookup. The handler is built by
+     * the caller either way.
+     */
+    private static void addEntry(b52 actions, Resources resources, boolean shown, Object key,
+                                 int labelRes, int icon, MenuClickHandler handler) {
+        if (!shown) {
+            return;
+        }
+        String label = resources.getString(labelRes);
+        actions.a(new ep3(key, label, icon, handler));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable propagates
